The start runner can switch the main screen to just one city per run. -Dcity takes a single name, so checking several cities means relaunching Robolectric and waiting for the API again each time. It should also take several names separated by commas and type them in turn, printing the main screen after each one. Blanks around a name should not matter, and an empty entry should be skipped. Each printout should show only a toast raised in its own round. Today the runner prints the latest toast since launch, so an old toast can look like an answer to the current city.

Today start() launches MainActivity from the launch intent, calls show() once, and then reads the "city" property. If it is set, the runner clicks ib_city, builds MyCityActivity from the recorded start-for-result intent, types the name into et_mycity and clicks bt_mycity. It then clears tv_net, passes the chooser's result code back through receiveResult and calls show() a second time. The property value is used as one name, so there is at most one extra round.

The toast printout is the second weakness. show() prints ShadowToast.getTextOfLatestToast() whenever it is not null, and the comment above it admits this is the latest toast since launch. With one extra round that is a small annoyance. With several rounds it misleads. A toast from the first city would be printed again under every later city that raised none, and a reader could not tell which round it came from.

I want -Dcity to accept a comma-separated list. The natural shape replaces the if on the property with a for-each over its split parts. When the property is missing, the loop runs over an empty array. That keeps the body of the round at its present indentation and leaves each step inside it as it is: the click, the chooser built from getNextStartedActivityForResult(), the typing, clearing the tip and receiveResult. Each pass clicks ib_city again, so each pass has its own recorded intent to consume, and getNextStartedActivityForResult() hands them out one by one. Each part is trimmed, and an empty part is skipped. Because of this, "-Dcity=A, B" and a trailing comma behave as a user would expect. I considered a separate property for a list, but the single-name case is just a list of one, so one property is enough and existing invocations keep working.

For toasts, ShadowToast.shownToastCount() is the clean tool. It is a static counter in the same shadow the file already uses. I take the count at the start of each round and pass it into show(), which prints the latest toast only if the count has grown since then. For the first round I take the count before buildActivity, so a toast raised during create, start or resume still counts. For later rounds I take it before the ib_city click, so a toast raised by the chooser itself, for example when it rejects a name, belongs to that round. Calling ShadowToast.reset() between rounds would also work, but that is a framework reset hook and would throw away state behind the runner's back. Comparing counts only reads.

The limitation is that when a round shows several toasts, only the latest is printed, because getTextOfLatestToast() is the only text accessor the file relies on. The new comment in show() says so, and it replaces the old one, which would no longer be true. The header comment and the class javadoc still describe "the optional second round" and -Dcity=NAME only. Both need to describe several rounds, the comma separation, the trimming and the per-round toast rule.

Reassigning the for-each variable after trimming is legal Java, since it is not declared final. The "== city typed" line then prints the trimmed name, which matches what was typed into et_mycity. show() is private and only called from start(), so changing its signature affects nothing else. The wait loop, the printed fields and the forecast rows are untouched.

Take -Dcity=Beijing,Shanghai. Today, "Beijing,Shanghai" is typed into the chooser as one name, and there is a single second printout for whatever the app makes of that string. With the change there are two rounds. "Beijing" is typed, the main screen is printed, then "Shanghai" is typed and the screen is printed again, each round clearing the tip before its printout. With -Dcity=" Beijing,," there is one round for "Beijing" and the empty parts are skipped.

For toasts, suppose launch raises one toast and the second round raises none. Today the second printout repeats that launch toast. With the change, shownToastCount() is 1 both before and after the second round, so nothing is printed for it. A test run should pin down three things: a missing property gives exactly one printout, a list of two names gives three, and a toast appears only under the round in which it was shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headlessly. start() builds MainActivity from the manifest's launch intent. show()
  * then polls the main looper until the tip line fills and prints the city, date, temperature,
- * weather, tip and each forecast row. The optional second round clears the tip, hands the
- * chooser's result back and calls show() again.
+ * weather, tip and each forecast row. Each optional further round, one per city given, clears the tip,
+ * hands the chooser's result back and calls show() again. A toast is printed only if it was shown
+ * during that round.
  */
 package cn.fenlatro.weather;
 
@@ -28,7 +29,9 @@
 /**
  * The start, not one of the tests: Robolectric, the app's host here, opens MainActivity as the launcher
  * does, waits for the answer of the API at -Dweather.host and prints what the main screen shows. With
- * -Dcity=NAME, NAME is then typed into MyCityActivity and the main screen printed again.
+ * -Dcity=NAME, NAME is then typed into MyCityActivity and the main screen printed again. Several names
+ * separated by commas, as in -Dcity=NAME1,NAME2, are typed one after another, each followed by its own
+ * print of the main screen; blanks around a name are dropped and empty names skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +39,19 @@
 	public void start() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Toasts from launch onwards belong to the first round.
+		int toasts = ShadowToast.shownToastCount();
 		// setup() takes the activity through create, start and resume.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		show(main);
-		String city = System.getProperty("city");
-		if (city != null) {
+		show(main, toasts);
+		String cities = System.getProperty("city");
+		for (String city : cities == null ? new String[0] : cities.split(",")) {
+			city = city.trim();
+			if (city.isEmpty()) {
+				continue;
+			}
+			// Counted before the click, so a toast from the chooser belongs to this round.
+			toasts = ShadowToast.shownToastCount();
 			main.findViewById(R.id.ib_city).performClick();
 			// Robolectric records the chooser request instead of opening it, so the activity is
 			// built from that intent here.
@@ -53,11 +64,11 @@
 			// Hands the chooser's result code back as the system would when it finishes, and
 			// MainActivity then loads the city again.
 			shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), null);
-			show(main);
+			show(main, toasts);
 		}
 	}
 
-	private static void show(MainActivity main) throws InterruptedException {
+	private static void show(MainActivity main, int toastsBefore) throws InterruptedException {
 		TextView tip = main.findViewById(R.id.tv_net);
 		// Waits up to 200 times 50 ms, about 10 s. Idling the main looper runs the UI updates the
 		// app has posted. On timeout it prints whatever is shown.
@@ -65,9 +76,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// This is the latest toast since launch, so the second call may print the first round's
-		// toast again.
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// Only a toast shown after toastsBefore belongs to this round; of several, the latest is
+		// printed.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (int id : new int[] { R.id.tv_city, R.id.tv_date, R.id.tv_temperature, R.id.tv_weather, R.id.tv_net }) {
